This player control binding spells out the full package name of every view type on each field and constructor parameter. It even does so for `View`, which is already imported. The declarations are long and the constructor signature is hard to read. Please make the view types readable at a glance without changing what the class exposes.

Every public view field is declared with its full package name, for example `androidx.appcompat.widget.AppCompatImageView prevBtn` and `android.widget.FrameLayout llMain`. The constructor signature repeats this for all twelve parameters, which packs it into one very long line. `divider` is declared as `android.view.View` even though `android.view.View` is already imported and `root` uses the short `View`. The handler type shows up as `app.listeners2.ClickHandler` on the `model` field and again on the abstract `setClickData`. Nothing requires these qualified names. There are no clashing simple names: the two `View` spellings are the same class. So the qualification is only noise, and it hides the part that matters, which is which view each name refers to.

The usual Java idiom is one import per type and simple names at the use sites. I add imports for `FrameLayout`, `AppCompatImageView`, `AppCompatSeekBar`, `AppCompatTextView` and `ClickHandler`. I place them beside the existing `android.view.View` and `androidx.databinding.ViewDataBinding` imports, in the same grouping. I considered a wildcard import of `androidx.appcompat.widget.*`, but the file imports single classes, so I stay with that. I also considered reordering the fields to match the constructor parameters. That is a different concern, and it would reshuffle declarations that other code reads by name, so I leave the order alone.

This is purely a source change. The erased types of every field, the constructor descriptor and the `setClickData` signature stay exactly the same. `AudioSectionBinding` still overrides `setClickData(ClickHandler)`. `ProgramVideoFragment` still reads `pl.playBtn`, `pl.volumeBtn`, `pl.flMain` and the rest with the same static types, and `AudioPlayerBinding3` and `MainContentBinding` still accept a `PlayerControlsBinding`. The constructor keeps its parameter order and the assignment order is untouched. The javadoc and header comment stay true because they describe behaviour, not spelling. A test only has to confirm that the module compiles and that a subclass can still be built with the same twelve arguments.

Take the field `public final androidx.appcompat.widget.AppCompatImageView prevBtn;`: it becomes `public final AppCompatImageView prevBtn;` with the identical type. The parameter `android.view.View divider` becomes `View divider`, resolved through the import that already exists. The abstract method becomes `setClickData(ClickHandler handerModel)`. Its parameter type is still the same `ClickHandler` class, so the signature seen by subclasses is unchanged.

@@ -7,33 +7,39 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+
+import app.listeners2.ClickHandler;
 
 public abstract class PlayerControlsBinding extends ViewDataBinding {
 
-  public final androidx.appcompat.widget.AppCompatImageView prevBtn;
-  public final androidx.appcompat.widget.AppCompatImageView pauseBtn;
-  public final androidx.appcompat.widget.AppCompatTextView countTxt;
-  public final androidx.appcompat.widget.AppCompatImageView nextBtn;
-  public final androidx.appcompat.widget.AppCompatSeekBar seekbarTrack;
-  public final android.widget.FrameLayout llMain;
-  public final android.view.View divider;
-  public final android.widget.FrameLayout flMain;
-  public final androidx.appcompat.widget.AppCompatImageView volumeBtn;
-  public final androidx.appcompat.widget.AppCompatTextView countAlbumTxt;
-  public final androidx.appcompat.widget.AppCompatTextView txtTitle;
-  public final androidx.appcompat.widget.AppCompatImageView playBtn;
+  public final AppCompatImageView prevBtn;
+  public final AppCompatImageView pauseBtn;
+  public final AppCompatTextView countTxt;
+  public final AppCompatImageView nextBtn;
+  public final AppCompatSeekBar seekbarTrack;
+  public final FrameLayout llMain;
+  public final View divider;
+  public final FrameLayout flMain;
+  public final AppCompatImageView volumeBtn;
+  public final AppCompatTextView countAlbumTxt;
+  public final AppCompatTextView txtTitle;
+  public final AppCompatImageView playBtn;
   /**
    * Not assigned by the constructor; it stays null until set from outside.
    */
-  public app.listeners2.ClickHandler model;
+  public ClickHandler model;
 
   /**
    * The twelve views arrive in the order of this signature, flMain first, which differs from the
    * field order; the 0 passed to super is the local field count.
    */
-  public PlayerControlsBinding(Object dataBindingComponent, View root, android.widget.FrameLayout flMain, androidx.appcompat.widget.AppCompatImageView prevBtn, androidx.appcompat.widget.AppCompatImageView playBtn, androidx.appcompat.widget.AppCompatImageView pauseBtn, androidx.appcompat.widget.AppCompatImageView nextBtn, android.widget.FrameLayout llMain, androidx.appcompat.widget.AppCompatImageView volumeBtn, androidx.appcompat.widget.AppCompatSeekBar seekbarTrack, android.view.View divider, androidx.appcompat.widget.AppCompatTextView countTxt, androidx.appcompat.widget.AppCompatTextView countAlbumTxt, androidx.appcompat.widget.AppCompatTextView txtTitle) {
+  public PlayerControlsBinding(Object dataBindingComponent, View root, FrameLayout flMain, AppCompatImageView prevBtn, AppCompatImageView playBtn, AppCompatImageView pauseBtn, AppCompatImageView nextBtn, FrameLayout llMain, AppCompatImageView volumeBtn, AppCompatSeekBar seekbarTrack, View divider, AppCompatTextView countTxt, AppCompatTextView countAlbumTxt, AppCompatTextView txtTitle) {
     super(dataBindingComponent, root, 0);
     this.prevBtn = prevBtn;
     this.pauseBtn = pauseBtn;
@@ -52,6 +58,6 @@
   /**
    * Abstract, so the subclass decides whether the given handler is stored in model.
    */
-  public abstract void setClickData(app.listeners2.ClickHandler handerModel);
+  public abstract void setClickData(ClickHandler handerModel);
 
 }
